When the playback item of a TimelineMediaSource is replaced through setTimeline after the real timeline is out, the published timeline goes on carrying the old item. A later updateTimeline call does not help if it reports the same position, dynamic flag and seekable flag, because it is treated as a repeat and dropped. Listeners can then keep stale item data indefinitely. An updateTimeline call that follows a replacement should publish the current item even if nothing else differs. True repeats must stay silent, and setTimeline itself should still publish nothing.

The cause is in the condition in updateTimeline. It lets a call through if isPlaceholder still holds, or if the position, the dynamic flag or the seekable flag differs from the stored value. The playback item is not part of that test, although it is the fourth thing that refreshSourceInfo passes to SinglePeriodTimeline. So one of the inputs of the published timeline can change without the repeat check ever noticing.

setTimeline only assigns the field. That is reasonable in itself, but it means that the replacement depends on some later publish to become known. Before the first updateTimeline call this works out, since isPlaceholder is true and that call always republishes. Afterwards it works only by luck, when the position or a flag happens to move at the same time.

Take a source that has published item A with position 10000000, not dynamic and seekable. Someone calls setTimeline with item B, and then updateTimeline(10000000, false, true) arrives. Today isPlaceholder is false and all three comparisons find equal values, so nothing happens and the published timeline still holds A. With the item included in the check, A is not B, the condition is true and a timeline built from B goes out. If the identical call arrives once more, the published item is already B, all the tests are false and the call is silent, as it should be.

To decide this I need to know which item was last published, and the timeline field cannot tell me, because setTimeline overwrites it. A separate field that remembers the published item is the smallest state that answers the question. A boolean set by setTimeline would be an alternative, but it would be written wherever setTimeline runs and cleared wherever publishing runs, and a replacement landing between the read and the clear could be lost. Remembering the item itself avoids that: whatever was really published is recorded, and anything newer still compares as different.

For the same reason refreshSourceInfo should read the item once into a local and use that local both for the new timeline and for the record. Two separate reads could disagree if setTimeline runs between them, and then the record would claim an item that no listener has received. I want the record written after the timeline is constructed but before publishTimeline is called. If publishing leads straight back into updateTimeline with the same values, that nested call then sees an up-to-date record and does not publish again.

The more eager choice is to have setTimeline call refreshSourceInfo directly. I decide against it. setTimeline is synchronized, which suggests that it may be called from a different thread than the one that publishes, and it would then run publishTimeline on the wrong thread and while holding the lock. It would also change what callers of setTimeline get. Leaving it quiet and letting the next updateTimeline call carry the item keeps publishing where it already happens. The limit is that a replacement with no later updateTimeline call stays unpublished, so I want a comment in setTimeline that says so.

I compare by reference and not with equals. Whether PlaybackItem defines a meaningful equality would have to be checked, and a reference test needs no such assumption. Setting the same instance again therefore causes no publish, while an equal but distinct instance causes one extra publish, which is harmless. The constructor signature does not change, so ProviderImpl, which constructs this source, is unaffected. The class comment that lists the reasons for republishing has to mention the replaced item too, or it becomes false.

A test should pin down the sequence above: publish with A, replace with B, repeat the same values, and expect exactly one more timeline that carries B, then none for a further repeat. It should do the same with -9223372036854775807 as the position, since that value resolves to the stored position and would be dropped today in the same way. It should also check that setTimeline alone publishes nothing, and that a repeat without any replacement stays silent.

@@ -3,8 +3,9 @@
  * progressive media periods for it. It starts as a placeholder. prepareSourceInternal prepares the
  * DRM session manager on the calling thread's looper and publishes the wrapped timeline. The first
  * updateTimeline call publishes the real timeline, and later updates republish only when the
- * position, dynamic flag or seekable flag changes. createPeriod attaches the transfer listener
- * stored during preparation, so periods made before preparation get none.
+ * position, dynamic flag or seekable flag changes, or when setTimeline has replaced the playback
+ * item since the last publish. createPeriod attaches the transfer listener stored during
+ * preparation, so periods made before preparation get none.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final PostFavoriteHelper loadErrorHandlingPolicy;
     public TransferListener transferListener;
     public PlaybackItem timeline;
+    // The item carried by the most recently published timeline, or null before the first publish.
+    // It differs from the timeline field while a replacement made by setTimeline is still
+    // waiting to be published.
+    private PlaybackItem publishedItem;
     public final DataSourceProvider allocator;
     public final DrmProvider drmSessionManagerProvider;
 
@@ -62,11 +67,18 @@
 
     @Override
     public final synchronized void setTimeline(PlaybackItem playbackItem) {
+        // Only stores the item, because this may run on another thread than the one that publishes.
+        // The next updateTimeline call publishes it, even if the position and flags are the same.
         this.timeline = playbackItem;
     }
 
     public final void refreshSourceInfo() {
-        Timeline2 timeline2 = new SinglePeriodTimeline(this.windowPositionUs, this.isDynamic, this.isSeekable, getTimeline());
+        // Read the item once, so that the recorded item is always the one in the new timeline, even
+        // if setTimeline runs in the meantime.
+        PlaybackItem currentItem = getTimeline();
+        Timeline2 timeline2 = new SinglePeriodTimeline(this.windowPositionUs, this.isDynamic, this.isSeekable, currentItem);
+        // Recorded before publishing, so that a nested updateTimeline call sees it as published.
+        this.publishedItem = currentItem;
         // While isPlaceholder holds, the timeline is wrapped in TimelineWrapper; otherwise the
         // bare single-period timeline is published.
         publishTimeline(this.isPlaceholder ? new TimelineWrapper(timeline2) : timeline2);
@@ -78,9 +90,16 @@
         if (positionUs == -9223372036854775807L) {
             positionUs = this.windowPositionUs;
         }
+        // Compared by reference: setting the same instance again does not count as a replacement.
+        boolean itemReplaced = this.publishedItem != getTimeline();
         // The first call always republishes, because isPlaceholder is still true until this block
-        // clears it. After that, repeating the same position and flags does nothing.
-        if (this.isPlaceholder || this.windowPositionUs != positionUs || this.isDynamic != dynamic || this.isSeekable != seekable) {
+        // clears it. After that, repeating the same position and flags does nothing, unless the
+        // playback item has been replaced since the last publish.
+        if (this.isPlaceholder
+                || itemReplaced
+                || this.windowPositionUs != positionUs
+                || this.isDynamic != dynamic
+                || this.isSeekable != seekable) {
             this.windowPositionUs = positionUs;
             this.isDynamic = dynamic;
             this.isSeekable = seekable;
